The file manager can copy only one bundled asset at a time. Anything shipped as a folder, such as a web bundle with subfolders, has to be copied by a caller that walks the assets itself. There is also no way to ask whether a bundled name is a folder, because `packageFileExists` answers true for folders as well as files.

We want a public `installPackageDirectory(dirInPackage, targetPath, error)` that copies a whole asset folder tree under the files directory, keeping its layout. It should report failures through the usual error object and events. We also want a public `packageDirectoryExists(path)` check.

Today the only way to move bundled content onto disk is `installPackageFile`. It opens one asset by name with `asm.open(fileInPackage)`, streams it in 1024-byte chunks into a `FileOutputStream` at the local target, and fires `packageInstalledSuccessfully`. Its parent-directory handling only creates the directory part of the target path. Nothing in the class lists an asset folder and descends into it. The header promises that the class "copies bundled assets into it", but for anything shaped like a folder that promise falls to every caller.

Take a bundled folder `www` holding `index.html` and `js/app.js`. If someone calls `installPackageFile("www", "www", error)` today, the target has no slash, so no directory is created. A `FileOutputStream` is opened at the local path for `www`, which creates an empty file there. Then `asm.open("www")` probably throws, because the name is a folder and not a streamable asset. That lands in the `IOException` branch: the error gets code 9002 and "Failed To Copy File", `copyItemFailed` fires, and the empty file is deleted. The call returns false and nothing useful is on disk. Meanwhile `packageFileExists("www")` returns true, because the name appears in the root asset listing. A caller checking first would be misled into thinking a plain copy can work.

I want two public entry points. `packageDirectoryExists(path)` answers whether a bundled name is a folder with content. `installPackageDirectory(dirInPackage, targetPath, error)` copies the whole tree into the files directory under `targetPath` with the same layout. Both names are what callers will type, so they are spelled out in the task.

For the folder test, the code already suggests the tool: `packageFileExists` uses `asm.list`. On Android, listing a plain file or a name that is not bundled gives an empty array. Listing a folder gives its entries. So "listing is not empty" is the folder test. I wrap the listing in a private `listPackageDirectory` that never returns null. It turns an `IOException` into a logged message and an empty array, so the recursive walk does not need a try block at every level. I keep `packageFileExists` itself untouched, because its current answer for folders is something existing callers may rely on. I only amend its comment to state that folders also give true and to point at the new check.

An empty bundled folder cannot be told apart from a file this way. It is probably not packaged at all in most builds anyway. I accept that: an entry with an empty listing is treated as a file and handed to the file copier. The comment on the walker says so. A trailing slash on either argument is harmless to strip, and leaving it would produce double slashes when I join child names. So a small `trimTrailingSlashes` normalises both paths. It keeps a lone "/" intact rather than turning it into an empty string, which would silently mean the asset root.

For copying each file, I reuse `installPackageFile` and do not write a second stream loop. The single-file method already does the right things per file. It removes an existing local file first, creates missing parents, cleans up a partly written destination after an `IOException`, and fills the error with the codes callers already know (9002, 9003). Reusing it keeps folder installs and file installs consistent. The visible consequence is that each copied file fires its own `packageInstalledSuccessfully`. I document that on `installPackageDirectory` instead of suppressing it, since listeners may count files.

I also considered building this inside `installPackageFile`: detect a folder there and branch. I decided against it. That would change what an existing call returns for a folder name, from a clean false to a recursive copy, and callers would get behaviour they did not ask for. A separate method keeps today's contract intact.

The recursive walker follows the shape of `deleteDirectoryContent`. It takes a one-element `boolean[]` flag that starts true and is cleared on any failure, and it keeps going after a failure instead of aborting. On each level it makes sure the local directory exists. I check `isDirectory()` rather than `exists()` before calling `mkdirs`. If a regular file already sits where a folder should go, `mkdirs` then fails and we report it as 9003 "Failed To Create Directory" with `directoryCreateFailed`. Otherwise every child copy would fail separately with copy errors. When the directory cannot be created, the walker skips that subtree, because nothing below it can succeed. Sibling subtrees are still attempted. Then for each entry it lists the child. A non-empty listing recurses with the joined asset path and the joined local path. Otherwise it calls `installPackageFile` and clears the flag on false.

The public method validates both arguments the same way `installPackageFile` does: blank gives false and a verbose log, without touching `error`. It then lists the source. An empty listing means the source is a plain file, a missing name, or unlistable. In that case it fills `error` with code 9002, the message "Package Directory Not Found" and a description naming the method and source, fires `packageDirectoryNotFound`, and returns false before anything is written. I reuse 9002 because `removeFilesFromDir` already uses it for a missing directory. After the walk it fires `packageDirectoryInstalledSuccessfully` only when the flag is still true, and returns the flag. Like the existing methods, `error` must not be null on the failure paths, and the comment says so. Because the walk continues after failures, the error object ends up describing the last failure, not the first.

One subtle case: `installPackageFile` may fail to delete an existing local file. It then fills `error` through `deleteLocalFile` and fires `fileRemoveFailed`, but it still copies and returns true. In that case the folder install can return true while `error` has been written. That is the same behaviour a caller gets today from the single-file method, so I leave it alone and do not reinterpret it.

Under the new lines, the `www` example behaves differently. `installPackageDirectory("www", "www", error)` lists `www` and finds two entries, `index.html` and `js`. It makes sure the local `www` directory exists. For `index.html` the child listing is empty, so `installPackageFile("www/index.html", "www/index.html", error)` copies it. For `js` the listing holds `app.js`, so the walker creates the local `www/js` and copies `www/js/app.js`. Listeners see two `packageInstalledSuccessfully` events, then one `packageDirectoryInstalledSuccessfully`, and the call returns true. A second example: `installPackageDirectory("fonts/main.ttf", "fonts", error)` lists a plain file, gets an empty array, fires `packageDirectoryNotFound` with code 9002, and returns false without creating `fonts` locally. `packageDirectoryExists("www/")` trims to `www` and returns true. `packageDirectoryExists("fonts/main.ttf")` returns false. `packageFileExists` keeps answering true for both.

Nothing outside this class needs to change. No existing method signature, event name, error code or message changes. The header comment is amended, because its list of what the recursive helpers do and how assets are copied is now incomplete. The `installPackageFile` comment gains a line saying the folder installer calls it per file.

A test should pin down several things. Copying a nested asset folder reproduces the layout and the byte content. The returned flag is false, and the walk still copies the other siblings, when one target subfolder is blocked by an existing regular file of the same name. That case should also leave code 9003 in the error. A plain-file or missing source returns false, fires `packageDirectoryNotFound`, and creates nothing. A trailing slash on either argument gives the same result as without it. Finally, `packageFileExists` still returns true for a folder name, so the new check does not quietly change the old one.

@@ -1,11 +1,12 @@
 /*
- * Manages files under the app's internal files directory and copies bundled assets into it. It
+ * Manages files under the app's internal files directory and copies bundled assets into it, either
+ * one file at a time or as whole asset folders with their subfolders. It
  * runs as one shared instance that fires named events and fills in error objects passed by the
  * caller. Local paths go through localFileAbsolutePath, which roots them at the files directory,
  * so callers pass relative names such as dir/file. Many failure paths set a numeric code, a
  * message and a description on the given LMDErrorObj, then fire an event that carries it under the
  * key error. Successful steps fire events such as fileRemoved. Recursive helpers walk directory
- * trees to delete their contents or to add up their sizes.
+ * trees to delete their contents, to add up their sizes or to copy bundled asset folders.
  */
 package ge.lemondo.tktge.tktmobile.core.utils;
 
@@ -87,7 +88,8 @@
      * Looks for the path in the app's bundled assets rather than on disk. It lists the asset
      * directory that contains the name and checks whether the name appears in that listing, so
      * fonts/main.ttf is searched for as main.ttf in the listing of fonts. Any exception, for
-     * example from listing the assets, is logged and gives false.
+     * example from listing the assets, is logged and gives false. A bundled folder name appears in
+     * such a listing as well, so a folder also gives true; packageDirectoryExists tells them apart.
      */
     public boolean packageFileExists(String path) {
         boolean fileExistsIntoPac = false;
@@ -119,6 +121,53 @@
     }
 
     /**
+     * Returns true when the path names a bundled asset folder holding at least one entry. Listing
+     * a plain file or a name that is not bundled gives no entries, so neither counts as a folder.
+     * A trailing slash is ignored.
+     */
+    public boolean packageDirectoryExists(String path) {
+        if (LMDStringUtils.IsNullOrBlank(path)) {
+            return false;
+        }
+
+        AssetManager asm = LMD.instance().getApplicationContext().getAssets();
+
+        return listPackageDirectory(asm, trimTrailingSlashes(path)).length > 0;
+    }
+
+    /**
+     * Lists the entries of a bundled asset folder. A failed listing is logged and handled like an
+     * empty folder, so the result is never null.
+     */
+    private String[] listPackageDirectory(AssetManager asm, String path) {
+        try {
+            String[] entries = asm.list(path);
+
+            if (entries != null) {
+                return entries;
+            }
+        } catch (IOException e) {
+            Log.e(LOGTAG, String.format("Failed to list package directory %s, error message: %s", path, e.getMessage()));
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Strips trailing slashes so that child names can be joined with a single slash. A lone slash
+     * is kept as it is.
+     */
+    private String trimTrailingSlashes(String path) {
+        String trimmed = path;
+
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Returns bare file names, not full paths, of the entries directly inside the directory,
      * without recursing into subdirectories. The result is null, not an empty list, when the path
      * is blank, the directory is missing or nothing matches. The list is created only when the
@@ -175,6 +224,7 @@
      * Copies an asset into the files directory at targetPath, creating parent directories as
      * needed. On the directory-creation and copy failure paths it fills error and fires an event,
      * so error must not be null there. Returns true only after the whole asset has been written.
+     * installPackageDirectory calls this once for every file of a bundled folder.
      */
     public boolean installPackageFile(String fileInPackage, String targetPath, LMDErrorObj error) {
         HashMap<String, Object> eventData = new HashMap<>();
@@ -250,6 +300,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies a bundled asset folder with all its files and subfolders into the files directory at
+     * targetPath, keeping the same layout. Each file goes through installPackageFile, so existing
+     * local files are replaced and every copied file fires packageInstalledSuccessfully. The copy
+     * keeps going after a failed file, and error then describes the last failure, so error must
+     * not be null. Returns true only when every file was copied.
+     */
+    public boolean installPackageDirectory(String dirInPackage, String targetPath, LMDErrorObj error) {
+        if (LMDStringUtils.IsNullOrBlank(dirInPackage) || LMDStringUtils.IsNullOrBlank(targetPath)) {
+            Log.v(LOGTAG, String.format("Incorrect input parameters, bundleDirectory : %s, destination path : %s", dirInPackage, targetPath));
+            return false;
+        }
+
+        String sourceDir = trimTrailingSlashes(dirInPackage);
+        String targetDir = trimTrailingSlashes(targetPath);
+
+        AssetManager asm = LMD.instance().getApplicationContext().getAssets();
+        String[] entries = listPackageDirectory(asm, sourceDir);
+
+        // An empty listing means a plain file, a name that is not bundled or an unreadable folder.
+        // Nothing is written in that case.
+        if (entries.length == 0) {
+            HashMap<String, Object> eventData = new HashMap<>();
+            error.setCode(9002);
+            error.setMessage("Package Directory Not Found");
+            error.setDescription(String.format("LMDFileManager, installPackageDirectory, contentsOfDirectoryAtPath: %s", sourceDir));
+            eventData.put("error", error);
+            fireEvent(LMDEvent.createEvent("packageDirectoryNotFound", this, eventData));
+
+            Log.e(LOGTAG, String.format("Package directory %s does not exist or is empty", sourceDir));
+            return false;
+        }
+
+        boolean[] result = new boolean[1];
+        result[0] = true;
+
+        installPackageDirectoryContent(asm, sourceDir, targetDir, entries, result, error);
+
+        if (result[0]) {
+            fireEvent(LMDEvent.createEvent("packageDirectoryInstalledSuccessfully", this, null));
+            Log.i(LOGTAG, String.format("Package directory installed successfully, at %s", targetDir));
+        } else {
+            Log.e(LOGTAG, String.format("Package directory was not installed completely, at %s", targetDir));
+        }
+
+        return result[0];
+    }
+
+    /**
+     * Walks one level of an asset folder. An entry whose own listing is not empty is a subfolder
+     * and is walked in turn; anything else is copied as a file. An empty asset folder cannot be
+     * told apart from a file this way and is never created locally. A subfolder whose local
+     * directory cannot be created is skipped, while its siblings are still copied.
+     */
+    private void installPackageDirectoryContent(AssetManager asm, String dirInPackage, String targetPath, String[] entries, boolean[] result, LMDErrorObj error) {
+        File dir = new File(localFileAbsolutePath(targetPath));
+
+        // A regular file in the way makes mkdirs fail, which is reported once here rather than as
+        // a copy failure for every child.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            result[0] = false;
+
+            HashMap<String, Object> eventData = new HashMap<>();
+            error.setCode(9003);
+            error.setMessage("Failed To Create Directory");
+            error.setDescription(String.format("LMDFileManager, installPackageDirectory, createDirectoryAtPath -> %s", targetPath));
+            eventData.put("error", error);
+            fireEvent(LMDEvent.createEvent("directoryCreateFailed", this, eventData));
+
+            Log.e(LOGTAG, String.format("Failed to create directory: %s !", targetPath));
+            return;
+        }
+
+        for (String entry : entries) {
+            String entryInPackage = dirInPackage + "/" + entry;
+            String entryTarget = targetPath + "/" + entry;
+            String[] children = listPackageDirectory(asm, entryInPackage);
+
+            if (children.length > 0) {
+                installPackageDirectoryContent(asm, entryInPackage, entryTarget, children, result, error);
+            } else if (!installPackageFile(entryInPackage, entryTarget, error)) {
+                result[0] = false;
+            }
+        }
     }
 
     /********************************************* DOCUMENT DIR **************************************************/
